Editing a goal can currently change the link type or target of habits already linked to it, but nothing more. A habit newly chosen during editing is silently ignored, and one the user has deselected stays linked. Callers need a way to save an edited goal together with its full habit selection, so that afterwards exactly the chosen habits are linked, with the chosen link type and target. An empty selection should unlink every habit. The save must be all or nothing. The existing update call and goal creation must keep behaving as they do now.

The present way to save an edited goal with its habits is updateGoalAndLinkedHabits, which takes a Goal and a list of GoalHabitLink. Its comment says that the goal update and the link updates commit together, and that an empty link list updates only the goal. The links go through updateAllGoalHabitLink, whose comment is explicit: each row is matched by its primary key, and rows that do not exist yet are not inserted. So this path can alter a link, but it can neither create one nor remove one.

That is a real gap, because creation accepts any selection. insertGoalWithTasksAndLinkHabits turns each LinkedHabitOption into a link row, so a user can pick three habits when the goal is new. When the same user edits the goal and picks a fourth, the update finds no row for it and does nothing. No exception tells the caller that the choice was lost.

Take a goal with id 7 that is linked to habits 1 and 2. The user deselects habit 1, keeps habit 2 with a new target of 5, and adds habit 3. Under the present lines the caller passes links for habits 2 and 3. The row for habit 2 gets its new target, the link for habit 3 matches nothing, and the row for habit 1 is never mentioned. The goal ends up linked to habits 1 and 2, although the user asked for 2 and 3.

With the new method, updateGoalAndSyncLinkedHabits, the stored ids are 1 and 2 and the selected ids are 2 and 3. The removed ids are therefore just 1, the kept options are just habit 2, and the new options are just habit 3. One link row is deleted, one is updated and one is inserted, and the goal ends up linked to habits 2 and 3, with target 5 on habit 2.

I do not want to change updateGoalAndLinkedHabits itself to do this. Its contract says that an empty list leaves the links alone, and a caller may pass a partial list because only some links have changed. If the same call started to delete whatever is absent from the list, such a caller would lose links. A separate method makes the complete selection an explicit part of the contract, and the old method only needs a comment that points to it.

The simplest alternative is to delete every link of the goal and insert the selection again. It gives the same set of habits, but it rewrites rows that have not changed, and it would reset any column that GoalHabitLink does not take from its constructor. I do not know of such a column, but splitting the selection into removed, kept and new costs only a few lines and leaves the row of a habit that stays linked in place. Turning the existing update into an insert with REPLACE has a similar drawback, and it would still leave deselected habits linked.

The new method takes a list of LinkedHabitOption rather than ready-made links. Creation already takes that type, and the option carries the id, linkType and linkTarget that a row needs. Both methods then need the same conversion, so I move the loop from insertGoalWithTasksAndLinkHabits into a private extension function, toGoalHabitLinks. It builds GoalHabitLink with the same four arguments in the same order, so creation produces the same rows as before. GoalRepository calls creation with goal, tasks and habits, and that signature does not change.

Two small queries are missing for the split. getLinkedHabitIds reads the habit ids stored for one goal, and deleteGoalHabitLinks removes the rows for a given goal and a list of habit ids. Both are plain functions rather than suspend ones, because the transactional method that calls them is not a suspend function either. Callers must therefore keep it off the main thread, as they probably already do for the other blocking writes. Room verifies the goalId and habitId column names of goal_habit_table when it processes the interface.

The goal id is a separate parameter. The update finds the goal through the entity, while the link rows need the id as an Int, and the read and delete functions also take goalId directly. The price is that a caller could pass an id that belongs to another goal, in which case that other goal's links would be changed. The comment on the method therefore says that goalId must be the id of the goal being passed.

All the steps sit under one @Transaction, as creation does. If the insert of a new link fails after the deselected links have been deleted, the exception is logged with the same tag and message format and then rethrown. Room then rolls the whole transaction back, so the old title and the old links survive together. Swallowing the exception would commit a half-finished selection, which is worse than the gap I am closing.

The edge cases follow from the split. An empty selection makes every stored id a removed id, so all links of the goal are deleted and the update and insert calls are skipped. A selection equal to the stored one deletes and inserts nothing and only refreshes the link type and target. A goal without links gets only inserts. Each of the three link writes is guarded by an emptiness check, so none of them is called with an empty list.

A duplicate needs a word. If the selection contains the same unlinked habit twice, both options count as new, and the insert receives two rows for the same goal and habit. That probably violates the primary key and throws, in which case nothing is saved, and creation would react the same way to the same list. I leave that as it is, because choosing one of two conflicting targets silently would hide a mistake in the caller. The kept links also rely on the primary key being the pair of goal and habit, which is probably so but should be checked against the entity.

GoalDao_Impl is Room's implementation of this interface, and it has to be regenerated so that it covers the three new functions. No existing function changes its name, parameters or return type, so the present calls in the repositories are unaffected. A screen that edits goals still has to switch to the new method before users see the difference.

A test against an in-memory database should pin down the example above: start with habits 1 and 2, save 2 and 3, and check both the resulting ids and the new target on habit 2. It should also check that an empty selection unlinks everything, that another goal linked to habit 1 keeps its link, and that a failing insert leaves both the goal and its old links untouched. One more case should show that updateGoalAndLinkedHabits with an empty list still keeps every link, since that is the behaviour most easily confused with the new one.

@@ -2,7 +2,9 @@
  * Room data access for goals, their tasks and their links to habits, and it also implements the
  * priority-ordering contract of CustomOrderDao for the goal table. Goal creation is one
  * transactional method: it inserts the goal, stamps the new id onto each task, inserts the tasks
- * and then inserts the habit links. Reads come as LiveData, Flow, ListenableFuture or suspend
+ * and then inserts the habit links. Saving an edited goal with its full habit selection is one
+ * transactional method too: it deletes, updates and inserts link rows until they match the
+ * selection. Reads come as LiveData, Flow, ListenableFuture, plain blocking calls or suspend
  * calls, and the card queries join tasks and task status rows and count them per goal. Progress is
  * changed in SQL by increment, decrement or direct set.
  */
@@ -58,20 +60,7 @@
             }
             insertTasksReturnIds = insertTasks(tasks)
 
-            val listOfGoalHabitLinks: MutableList<GoalHabitLink> = mutableListOf()
-
-            // Each option becomes a link row keyed by the new goal id and the option's habit id,
-            // and the row carries the option's link type and target.
-            habits.forEach { option ->
-                val linkHabitId = option.id
-                val habitLinkType = option.linkType
-                val target = option.linkTarget
-
-                listOfGoalHabitLinks.add(
-                    GoalHabitLink(goalId.toInt(), linkHabitId, habitLinkType, target)
-                )
-
-            }
+            val listOfGoalHabitLinks = habits.toGoalHabitLinks(goalId.toInt())
 
             //Insert the constructed GoalHabitLinks List
             if (listOfGoalHabitLinks.size != 0) {
@@ -149,7 +138,8 @@
 
     /**
      * The goal update and the link updates commit together; an empty link list updates only the
-     * goal.
+     * goal. Links are never added or removed here; use updateGoalAndSyncLinkedHabits to save a
+     * complete habit selection.
      */
     @Transaction
     fun updateGoalAndLinkedHabits(goal: Goal, goalHabitLinks: List<GoalHabitLink>) {
@@ -160,12 +150,54 @@
         }
     }
 
+    /**
+     * Saves the goal and makes its habit links match the given selection, all in one transaction.
+     * The list is the complete selection: a linked habit that is missing from it is unlinked, so
+     * an empty list removes every link of the goal. goalId must be the id of the given goal. An
+     * exception is logged and rethrown, so nothing is committed.
+     */
+    @Transaction
+    fun updateGoalAndSyncLinkedHabits(
+        goal: Goal,
+        goalId: Int,
+        habits: List<LinkedHabitOption>
+    ) {
+        try {
+            update(goal)
+
+            val storedHabitIds = getLinkedHabitIds(goalId).toSet()
+            val selectedHabitIds = habits.map { it.id }.toSet()
+
+            // Linked until now, but no longer part of the selection.
+            val removedHabitIds = storedHabitIds.filter { it !in selectedHabitIds }
+            if (removedHabitIds.isNotEmpty()) {
+                deleteGoalHabitLinks(goalId, removedHabitIds)
+            }
+
+            // A habit that is already linked keeps its row and only gets the new link type and
+            // target; the others need a new row.
+            val (keptHabits, newHabits) = habits.partition { it.id in storedHabitIds }
+
+            if (keptHabits.isNotEmpty()) {
+                updateAllGoalHabitLink(keptHabits.toGoalHabitLinks(goalId))
+            }
+
+            if (newHabits.isNotEmpty()) {
+                insertGoalHabitLinkList(newHabits.toGoalHabitLinks(goalId))
+            }
+
+        } catch (e: Exception) {
+            Log.e("GoalDao", "Err message: ${e.message}")
+            throw e
+        }
+    }
+
     @Update
     fun updateCompleteStatus(goalUpdateCompleteStatus: GoalUpdateCompleteStatus)
 
     /**
      * Each link row is matched by its primary key; link rows that do not exist yet are not
-     * inserted.
+     * inserted. updateGoalAndSyncLinkedHabits therefore passes only links that are already stored.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateAllGoalHabitLink(goalHabitLinks: List<GoalHabitLink>)
@@ -191,6 +223,13 @@
 
     @Delete
     fun delete(goal: Goal)
+
+    /**
+     * Unlinks the given habits from this goal only; the habits themselves and their links to other
+     * goals stay. An id that is not linked to the goal changes nothing.
+     */
+    @Query("DELETE FROM goal_habit_table WHERE goalId = :goalId AND habitId IN (:habitIds)")
+    fun deleteGoalHabitLinks(goalId: Int, habitIds: List<Int>)
 
     /**
      * The enum is written as its value through Converters.fromGoalTargetTypeToInt.
@@ -243,6 +282,14 @@
     suspend fun getLinkedGoalOptions(): List<LinkedGoalOption>
 
     /**
+     * The ids of the habits linked to this goal, in no particular order; a goal without links gives
+     * an empty list. It is a blocking read, so that updateGoalAndSyncLinkedHabits can call it
+     * inside its transaction.
+     */
+    @Query("SELECT habitId FROM goal_habit_table WHERE goalId = :goalId")
+    fun getLinkedHabitIds(goalId: Int): List<Int>
+
+    /**
      * Completed goals out of every goal, completed or not (GoalDao_Impl: date_created is stored as
      * "MMM dd, yyyy", so a match on today's 'YYYY-MM-DD' never held).
      */
@@ -274,3 +321,13 @@
     fun activeGoalsCount(): LiveData<Int>
 
 }
+
+/**
+ * Each option becomes a link row keyed by the goal id and the option's habit id, and the row
+ * carries the option's link type and target. The rows keep the order of the options.
+ */
+private fun List<LinkedHabitOption>.toGoalHabitLinks(goalId: Int): List<GoalHabitLink> {
+    return map { option ->
+        GoalHabitLink(goalId, option.id, option.linkType, option.linkTarget)
+    }
+}
